The B2B FAQ event, `e_b2b_faq_open`, carries no parameters, so analysts cannot tell where a B2B user came from or whether they were in a rent when they opened the FAQ. The `e_support` events already report this.

When the caller supplies the entry source, the B2B event should report `rent_state`, `ride_id` and `source` with the same keys and values as `e_support`. Calls without a source must still produce the event with no parameters.

In every event that reports them, `rent_state` and `ride_id` must describe the same rent, even if the rent changes while the event is being built.

`b2bFaqOpenEvent()` takes no arguments and returns `AnalyticEvent("e_b2b_faq_open")`, so the event says only that the FAQ was opened. The call, feedback and regular FAQ events go through `buildEvent`, which adds the rent state, the ride id, the entry source and the channel name. Anyone comparing B2B users with the others therefore has nothing to group the B2B event by. The information is within reach, because the class already has access to the current rent and already turns a source into its reported name.

The cause is how `buildEvent` is put together. It works out the rent context and, in the same return expression, fixes the event name `e_support` and the `channel_type` key. The B2B event has a different name and needs no channel, so it cannot reuse any of that. I want the context in a private function of its own, `contextParams`, which returns a map with `rent_state`, `ride_id` and `source`. `buildEvent` then only adds `channel_type` and wraps the result, and the B2B event can use the same map under its own name.

I could let `buildEvent` take an event name and a nullable channel instead. That would put a condition inside the map that all the other events depend on, only to serve one event without a channel. I could also copy the three entries into `b2bFaqOpenEvent`, but the two copies could then drift apart, and the point is that both events describe a rent in the same terms. I also don't want to report the B2B event as `e_support` with a new channel value, because existing reports probably count `e_b2b_faq_open` by name.

The source has to be optional. The view model calls `events.b2bFaqOpenEvent()` with no argument today, and that call must compile and give what it gives now. So the parameter is a nullable `SupportStartParams.Source` that defaults to null, and null leads to the same single-argument `AnalyticEvent` constructor as before. I keep that constructor rather than passing an empty map, because I would otherwise have to check that the two forms are equal. The same view model already passes `startParams.source` to `faqEvent`, so supplying it for the B2B event should be a small follow-up there.

Moving the context out also brings up a flaw in how the rent is read. `currentRent` is a getter that asks `rentObserver` on every access, and `buildEvent` uses it twice: once for the state and once for the id. If the rent ends or changes between the two reads, the event mixes two moments. `contextParams` should therefore take the rent into a local once and derive both values from it. The getter itself stays uncached, since each new event must still see the current rent, but its comment should say why one read per event matters.

Take `callUsEvent(MAP)` while a ride with id "r1" has the status `IN_WAITING`. Both the present and the new code give `rent_state` "standby", `ride_id` "r1", `source` "map" and `channel_type` "callus". Now suppose the ride ends after the first read, so that the second read returns null. The present code reports "standby" with an empty `ride_id`, which is a ride that cannot be identified. The new code reads only once and reports "standby" with "r1".

For the B2B event in the same waiting ride, the present code can only give `e_b2b_faq_open` with no parameters. With the new code, `b2bFaqOpenEvent(MAP)` gives "standby", "r1" and "map" under the same event name and without `channel_type`. With no rent at all, `b2bFaqOpenEvent(DEEPLINK)` gives an empty `rent_state`, an empty `ride_id` and the source "deeplink". I keep the empty strings rather than leaving those keys out, because that is how the `e_support` events already express having no rent.

The `e_support` payload must not move. Adding one pair to a read-only map with `+` returns a new map that keeps the insertion order, so `channel_type` still comes last, after `rent_state`, `ride_id` and `source`. The comment at the top of the file describes only the `buildEvent` route, and the one on `b2bFaqOpenEvent` says it carries no parameters and does not look at the rent. Both have to be rewritten to match.

Tests should pin down the four `e_support` entries for a waiting ride, the three entries of the B2B event with a source, and the B2B event without a source matching `AnalyticEvent("e_b2b_faq_open")`. The single read deserves its own case: a fake `RentObserver` that returns a ride on the first call and null on the second, with the assertion that the state and the id both come from that ride. It is also worth building two events with the rent changed between them, to show that the second event picks up the new rent.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics events for support channels: the call, feedback and FAQ events go through
- * buildEvent, which reads the current rent from RentObserver at build time and combines its state
- * and id with the entry source and the channel name. For example, callUsEvent(MAP) during a
- * waiting ride gives rent_state standby, source map and channel_type callus.
+ * Builds analytics events for support channels. The context of an event is the state and id of the
+ * current rent, read from RentObserver at build time, and the entry source. The call, feedback and
+ * FAQ events go through buildEvent, which adds the channel name to that context. The B2B FAQ event
+ * carries the context alone, and only when its source is given. For example, callUsEvent(MAP)
+ * during a waiting ride gives rent_state standby, source map and channel_type callus, while
+ * b2bFaqOpenEvent(MAP) gives the same rent_state and source without channel_type.
  */
 package ru.belnolor.support.data.analytics
 
@@ -18,6 +20,7 @@
 ) {
     /**
      * Queried on each access and never cached, so every read reflects the observer's current rent.
+     * Two reads may return different rents, so an event must take all its rent values from one read.
      */
     private val currentRent: Rent?
         get() = rentObserver.getCurrentRent()
@@ -32,9 +35,13 @@
         SupportStartParams.Source.DEEPLINK -> "deeplink"
     }
 
-    private fun buildEvent(channelType: String, source: SupportStartParams.Source): AnalyticEvent {
+    /**
+     * The parameters shared by the events: the rent at this moment and the entry source.
+     */
+    private fun contextParams(source: SupportStartParams.Source): Map<String, String> {
+        val rent = currentRent
         // No rent, or a state other than Ride or Book, gives an empty rent_state.
-        val rentState = when (val rentState = currentRent?.state) {
+        val rentState = when (val rentState = rent?.state) {
             is RentState.Ride -> when (rentState.rideStatus) {
                 RentRideStatus.IN_RIDING -> "rent"
                 RentRideStatus.IN_WAITING -> "standby"
@@ -44,21 +51,31 @@
             else -> ""
         }
 
+        return mapOf(
+            "rent_state" to rentState,
+            "ride_id" to (rent?.id.orEmpty()),
+            "source" to sourceName(source),
+        )
+    }
+
+    private fun buildEvent(channelType: String, source: SupportStartParams.Source): AnalyticEvent {
         return AnalyticEvent(
             "e_support",
-            mapOf(
-                "rent_state" to rentState,
-                "ride_id" to (currentRent?.id.orEmpty()),
-                "source" to sourceName(source),
-                "channel_type" to channelType,
-            ),
+            contextParams(source) + ("channel_type" to channelType),
         )
     }
 
     /**
-     * Carries no parameters and does not look at the rent.
+     * With a source, carries the rent and the source under the same keys as the e_support events.
+     * Without one, carries no parameters and does not look at the rent.
      */
-    fun b2bFaqOpenEvent() = AnalyticEvent("e_b2b_faq_open")
+    fun b2bFaqOpenEvent(source: SupportStartParams.Source? = null): AnalyticEvent {
+        return if (source == null) {
+            AnalyticEvent("e_b2b_faq_open")
+        } else {
+            AnalyticEvent("e_b2b_faq_open", contextParams(source))
+        }
+    }
 
     fun callUsEvent(source: SupportStartParams.Source) = buildEvent(
         channelType = Name.call,
